The donut chart only places its labels correctly if the data is handed over before the view's first layout. If data arrives later, or is replaced with a new set, the names and percentages appear at stale or default positions and the chart may not repaint at all. The view should accept data at any time and show correctly placed labels right away.

Today the label coordinates are computed in exactly one place, the loop at the end of onLayout, and only on the first layout, because m_bInitLayout makes every later call return early. receiveSectorData recomputes ratios, sweeps and start angles, but it never touches m_fTextPosX or m_fTextPosY and never asks for a redraw. The header comment states this limitation outright. So a caller that creates the view, attaches it, and fills it after loading data gets wedges drawn from the new angles but labels drawn wherever the SectorData fields happen to sit, probably at their zero defaults near the top-left corner. A second call with fresh data keeps the first data set's label positions, or none at all if that data arrived after layout too.

The fix that fits the code is to move the label loop into its own private method, call it from onLayout where the loop stands now, and also call it at the end of receiveSectorData when m_bInitLayout is already set, followed by invalidate() so the new wedges and labels appear without waiting for an unrelated redraw. The alternative the code suggests, clearing m_bInitLayout and calling requestLayout(), would rerun all the radius and rect calculations and depend on the parent actually laying the view out again. The radii, m_nTextLength and the centre do not change when the data changes, so recomputing only the positions is the narrower and more predictable step. Before the first layout the new call is skipped, because m_nTextLength and the centre are still zero; onLayout then handles it exactly as it does today.

The helper keeps the existing null check on m_arrSectorData so onLayout behaves the same when no data has arrived yet. It still calls m_paintText.measureText, so after DestroyChart it would fail just as onLayout already would; I leave that as it is. invalidate() must run on the UI thread, and receiveSectorData is probably already called from there since it mutates state that onDraw reads. Resizing still does not move anything, because later layouts still return early; only new data triggers a recompute. Two comments become inaccurate and need rewording: the file header, which says labels land right only when data comes before the first layout, and the m_bInitLayout note, which says label positions keep their first values.

As an example, take a 400 by 400 view, so the centre is 200,200, nTmpRate is 20 and m_nTextLength is 100, and volumes 1 and 3 supplied after layout. Under the present lines the wedges take starts -90 and 0 with sweeps 90 and 270, but the labels stay at their untouched coordinates. Under the new lines the first label's middle angle is -45, giving a centre x of about 270.7 (shifted left by half the name's width) and a y of about 129.3; the second's middle angle is 135, giving about 129.3 and 270.7.

A test should pin down that data supplied after layout yields the same label coordinates as the same data supplied before it, and that replacing the data set moves the labels to the new middle angles.

@@ -2,8 +2,8 @@
  * Draws a donut chart. receiveSectorData turns each SectorData volume into a ratio plus start and
  * sweep angles. onLayout sizes the radii once and writes label coordinates back into the same
  * SectorData objects. onDraw paints the wedges, covers the centre with the background colour, and
- * writes each name with its percentage. Labels land in the right place only when receiveSectorData
- * runs before the first layout, because label positions are computed a single time.
+ * writes each name with its percentage. When receiveSectorData runs after the first layout, it
+ * recomputes the label positions from the stored radii and redraws the view.
  */
 package axis.custom.chart;
 
@@ -25,8 +25,9 @@
     private int m_nTextSize = 18;               // TODO : DPI 연산 해야함.
 
     /**
-     * Set after the first onLayout; later layouts return early, so the radii, sector rect and
-     * label positions keep their first values even if the view is resized.
+     * Set after the first onLayout; later layouts return early, so the radii and sector rect keep
+     * their first values even if the view is resized. Label positions are recomputed from them
+     * whenever new sector data arrives.
      */
     private boolean m_bInitLayout = false;
     private int m_nCenterX = 0;
@@ -151,22 +152,7 @@
 
 
         // Sector Data에 텍스트 표시될 좌표 값 받기.
-        if(m_arrSectorData != null) {
-            for (int i = 0; i < m_arrSectorData.length; i++) {
-                // Labels go at the wedge's middle angle; a wedge from -90 sweeping 90 puts its
-                // label at -45 degrees, up and to the right of centre.
-                double dTmpAngle = m_arrSectorData[i].m_fStartAngle + (m_arrSectorData[i].m_fSweepAngle / 2.0f);
-
-                // Text Center Point X
-                m_arrSectorData[i].m_fTextPosX = (float) (m_nCenterX + (m_nTextLength * Math.cos((float) (dTmpAngle * Math.PI / 180))));
-
-                // Text Start Point X (Half With Text)
-                m_arrSectorData[i].m_fTextPosX -= (m_paintText.measureText( m_arrSectorData[i].m_strName ) * 0.5f);
-
-                // Text Center Point Y
-                m_arrSectorData[i].m_fTextPosY = (float) (m_nCenterY + (m_nTextLength * Math.sin((float) (dTmpAngle * Math.PI / 180))));
-            }
-        }
+        calcTextPosition();
 
         m_bInitLayout = true;
     }
@@ -192,6 +178,33 @@
                 m_arrSectorData[i].m_fStartAngle = m_arrSectorData[i-1].m_fStartAngle + m_arrSectorData[i-1].m_fSweepAngle;
             }
         }
+
+        // Data arriving after the first layout would otherwise keep stale label positions,
+        // because later layouts return early.
+        if(m_bInitLayout){
+            calcTextPosition();
+            invalidate();
+        }
+    }
+
+    private void calcTextPosition(){
+        if(m_arrSectorData == null)
+            return;
+
+        for (int i = 0; i < m_arrSectorData.length; i++) {
+            // Labels go at the wedge's middle angle; a wedge from -90 sweeping 90 puts its
+            // label at -45 degrees, up and to the right of centre.
+            double dTmpAngle = m_arrSectorData[i].m_fStartAngle + (m_arrSectorData[i].m_fSweepAngle / 2.0f);
+
+            // Text Center Point X
+            m_arrSectorData[i].m_fTextPosX = (float) (m_nCenterX + (m_nTextLength * Math.cos((float) (dTmpAngle * Math.PI / 180))));
+
+            // Text Start Point X (Half With Text)
+            m_arrSectorData[i].m_fTextPosX -= (m_paintText.measureText( m_arrSectorData[i].m_strName ) * 0.5f);
+
+            // Text Center Point Y
+            m_arrSectorData[i].m_fTextPosY = (float) (m_nCenterY + (m_nTextLength * Math.sin((float) (dTmpAngle * Math.PI / 180))));
+        }
     }
 
 }
